The shared sleep database can be built but never released. Nothing closes it, and its pool of four worker threads is never shut down. Anything that clears the stored instance, such as a test resetting it to null, leaves the old database open and its threads alive. If someone closes the instance directly, getDatabase keeps handing it out anyway. I want a supported way to release the shared database. Work already queued on its executor should still reach the database before it closes, and the next request should get a fresh, usable instance.

Today the class owns two long-lived resources per instance: the Room database itself and a fixed pool of `threadCount` workers, which is 4, created by `Executors.newFixedThreadPool` when the instance is constructed. `Companion.getDatabase` builds one instance under `lock` and stores it with `setInstance`. After that, the fast path returns it without locking. There is no counterpart to that. No code path shuts down `executor`, and no code path closes the database.

That gap matters in two concrete situations. The first is a reset of the singleton. The alarm test calls `RoomDB.setInstance(null)`. That drops the reference but leaves the old database open. It also leaves its four pool threads parked, and fixed-pool threads from the standard factory are non-daemon. Every reset leaks another set. The second situation is a direct close. `RoomDatabase.close()` is public, and if anything calls it on the stored instance, `getDatabase` still returns that closed object on its fast path. The next DAO call would fail on the caller's side.

So the need is a real lifecycle for the singleton. Closing an instance has to stop its own pool before the database goes away. Releasing the shared instance has to clear the stored reference and close the old one. Finally, `getDatabase` must never hand out an instance that has been closed.

I put the executor shutdown into an override of `close()` on `RoomDB` itself. The pool belongs to the instance, not to the companion, so whoever closes the database should also stop its workers, whichever way they got there. The generated `RoomDB_Impl` subclass overrides the DAO accessors and the open-helper hooks. As far as I know it does not override `close()`, so the override will be inherited there.

Order inside `close()` matters. Callers such as the save path submit `saveSleepRecord` to `getExecutor()` and then wait on the future. If the database closed first, such queued work would run against a closed database. So I call `shutdown()` first, which refuses new tasks but lets queued ones run. Then I wait up to a fixed `SHUTDOWN_TIMEOUT_SECONDS` of 5 for the pool to drain, and only after that call `super.close()`. If the wait runs out, `shutdownNow()` interrupts what is still running. If the closing thread is itself interrupted while waiting, I also call `shutdownNow()` and restore the interrupt flag rather than swallow it. `super.close()` sits in a `finally`, so the database is closed on every path.

I also need to know whether an instance has been closed. I deliberately do not use `RoomDatabase.isOpen()`, because Room opens the underlying SQLite connection lazily. A freshly built instance that has not run a query yet reports not open, and `getDatabase` would then rebuild on every call until the first query. Instead the instance keeps its own volatile `closed` flag, exposed through `isClosed()`. The flag is set once under `synchronized (this)`, so only the first `close()` call does the work and later calls return at once. It is volatile because `getDatabase` reads it on the unlocked fast path, for the same reason `instance` is volatile.

In `getDatabase` the fast path now returns only a stored instance that is not closed. The recheck inside the lock treats a closed instance like a missing one: it builds a new database and stores it over the old one. I considered having `setInstance` close whatever it replaces. But the test relies on `setInstance(null)` doing exactly what it does now, and closing there would change its behaviour under the test's feet. So `setInstance` stays as it is, and I document that it does not close the replaced instance.

Releasing the shared instance is a new companion method, `closeDatabase`, next to `getDatabase` and `storeInstance`, because that is where callers already go. It takes `lock`, reads the stored instance, and stores null. Then it closes the released instance after leaving the lock. Holding the lock across `close()` would be a trap. `close()` may wait up to five seconds for queued work, and any of that work that calls `getDatabase` would miss the fast path, since the stored instance is already null, and block on `lock`. Closing outside the lock means such a task simply gets a fresh instance and the old pool drains normally. When nothing is stored, `closeDatabase` does nothing.

Here is one example. Say the database was built once, and then the stored instance is closed directly. Today `getDatabase(context)` sees a non-null instance and returns it, closed, without taking the lock. Its four threads also stay alive, and a task submitted to `getExecutor()` is accepted. With the new lines, that instance's `close()` has already shut the pool down, so a submit to it is rejected. `getDatabase(context)` sees `isClosed()` is true, goes into the lock, builds a new database through `buildDatabase`, stores it, and returns it with a fresh pool of 4.

Here is a second example. One save task is queued and `Companion.closeDatabase()` runs. Afterwards `Companion.getInstance()` returns null, just as before the first build. The queued save finishes on the old pool within the 5-second window, and then the old database closes. The next `getDatabase` call builds a new one. Today the only comparable reset, `setInstance(null)`, leaves the old database open and its 4 threads running indefinitely.

One edge case is calling `close()` from one of the instance's own worker threads. The pool cannot terminate while that thread is still inside `close()`, so the wait runs the full timeout. Then `shutdownNow()` sets the interrupt flag on the calling thread itself, and the database still closes. That is slow but not stuck, and I note it here rather than add thread tracking for it. A closed instance's `getExecutor()` keeps returning the shut-down pool, so submits to it are rejected. That is the honest result for work aimed at a released database.

Callers that read the raw instance through `Companion.getInstance()` see null after `closeDatabase`. They already have to cope with null before the first build, so nothing new is asked of them. The names `getInstance`, `setInstance`, `getExecutor`, `getDatabase`, `threadCount` and the DAO accessors all keep their signatures and behaviour for an open instance. I also update the class comment, the `instance` field comment and the executor comment, because each now describes only half of the lifecycle.

A test should pin down several things. `getDatabase` returns the same instance twice while it is open. After `close()` on that instance, `isClosed()` is true, `getExecutor().isShutdown()` is true, and `getDatabase` returns a different, open instance. After `Companion.closeDatabase()`, `Companion.getInstance()` is null and the released instance is closed. A task submitted just before `closeDatabase` completes rather than being cancelled. A second `close()` returns without error. Finally, `setInstance(null)` still leaves the replaced instance unclosed, which keeps the existing test's expectations intact.

@@ -3,7 +3,9 @@
  * process-wide instance. Callers go through Companion.getDatabase, which returns the stored
  * instance or, under a shared lock, builds one and stores it via setInstance. The database name
  * comes from SleepDbConfig. A schema version change without a migration wipes and recreates the
- * tables.
+ * tables. Companion.closeDatabase releases the stored instance: the reference is cleared, the
+ * instance's executor is drained and shut down, and the database is closed. The next
+ * getDatabase call then builds a new instance, as it also does when the stored one was closed.
  */
 package pro.nap.db;
 
@@ -29,16 +31,28 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class RoomDB extends RoomDatabase {
 
     /**
      * Volatile so that a thread taking the unlocked fast path in getDatabase sees a fully built
-     * instance once another thread has stored it.
+     * instance once another thread has stored it. Companion.closeDatabase clears it again.
      */
     public static volatile RoomDB instance;
 
     public final int threadCount = 4;
+
+    /**
+     * How long close waits for queued executor work to finish before interrupting it.
+     */
+    public static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Set once by close. Tracked here rather than read from isOpen, because Room opens the
+     * connection lazily and a new, unused instance would otherwise look closed.
+     */
+    private volatile boolean closed;
 
     public static final Object lock = new Object();
 
@@ -67,6 +81,10 @@
         return callback;
     }
 
+    /**
+     * Replaces the stored instance without closing the one it replaces; use
+     * Companion.closeDatabase to also shut that one down.
+     */
     public static final void setInstance(final RoomDB instance) {
         RoomDB.instance = instance;
     }
@@ -101,18 +119,49 @@
 
     /**
      * Each database instance owns its own fixed pool of threadCount workers, created when the
-     * instance is constructed.
+     * instance is constructed and shut down when the instance is closed.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(threadCount);
 
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Stops the worker pool and then closes the underlying database. Queued work is given up to
+     * SHUTDOWN_TIMEOUT_SECONDS to finish, so that pending writes reach the database before it is
+     * closed; anything still running after that is interrupted. Only the first call does any
+     * work. Called from one of this instance's own workers, it waits out the full timeout.
+     */
+    @Override
+    public void close() {
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        executor.shutdown();
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        } finally {
+            super.close();
+        }
+    }
+
     public final static class Companion {
 
         public Companion() { }
 
         public final RoomDB getDatabase(final Context mContext) {
-            // Once an instance is stored, calls return here without taking the lock.
+            // Once an open instance is stored, calls return here without taking the lock.
             RoomDB tempInstance = getInstance();
-            if (tempInstance != null) {
+            if (tempInstance != null && !tempInstance.isClosed()) {
                 return tempInstance;
             }
 
@@ -120,9 +169,10 @@
             // both build a database.
             synchronized (RoomDB.getLock()) {
                 RoomDB.prepare(mContext);
-                // Recheck inside the lock; another thread may have created it.
+                // Recheck inside the lock; another thread may have created it. A stored instance
+                // that has been closed is replaced rather than handed out.
                 tempInstance = getInstance();
-                if (tempInstance == null) {
+                if (tempInstance == null || tempInstance.isClosed()) {
                     tempInstance = buildDatabase(mContext);
                     storeInstance(tempInstance);
                 }
@@ -136,6 +186,24 @@
 
         public final void storeInstance(final RoomDB instance) {
             RoomDB.setInstance(instance);
+        }
+
+        /**
+         * Releases the shared database. The stored instance is cleared under the shared lock, so
+         * the next getDatabase call builds a fresh one, and the released instance is then closed
+         * outside the lock: closing waits for queued work, and holding the lock meanwhile would
+         * block any of that work that itself calls getDatabase. Does nothing when no instance is
+         * stored.
+         */
+        public final void closeDatabase() {
+            final RoomDB released;
+            synchronized (RoomDB.getLock()) {
+                released = getInstance();
+                storeInstance(null);
+            }
+            if (released != null) {
+                released.close();
+            }
         }
 
         public final RoomDB buildDatabase(final Context context) {
